The custom head count cell of the red packet picker accepts any number. Whatever is typed goes straight to the screen, so someone can enter 5000 people where only 200 make sense, and each screen has to catch that itself while the input keeps showing the wrong figure. A screen should be able to set a highest head count for the typed cell. A higher number, typed or filled back in, should become that maximum in the input, and the screen should learn when typing went over so it can tell the user. Without a maximum, everything stays as it is.

The input cell has no notion of a valid head count today. Its watcher takes the text after every change, trims it and hands it to onInputNumberClick, provided a listener is set. Nothing between the keyboard and the listener looks at the value, so 5000 is passed on as readily as 5.

A screen can compare the string it receives, but that only repairs half of the problem. The listener gets a String and no handle on the EditText, so the screen can refuse the value while the cell goes on showing it. The user then sees 5000 in the cell and a different count in force. The adapter owns both the text and the report, so the limit belongs here.

I add a maxInputNumber field with a setter. Zero, the default, means no limit, and I treat negative values the same way. The red packet edit screen builds this adapter and never asks for a limit, so its typed numbers keep reaching it untouched until it opts in.

The check itself goes into afterTextChanged. When the trimmed text is above the limit, I replace the whole Editable with the limit. That replacement sets off the watcher again, now with an allowed value, and the inner run reports it through onInputNumberClick. The outer run then announces the overrun and returns, so the number that is too high never reaches onInputNumberClick. The recursion ends there, because the limit is not greater than itself.

An InputFilter would be the other obvious tool, since it can refuse the extra digit before it lands. I prefer the watcher for two reasons. The EditText may already carry filters from its layout, such as a length limit, and setFilters replaces the whole array, so I would have to merge them. A filter also sees fragments of an insertion and has to rebuild the resulting text before it can compare anything, whereas the watcher already holds the finished text.

Take a limit of 200 and a user typing 5, 50, 500. Under the present lines the listener hears "5", "50" and "500", and the cell shows 500. Under the new lines it hears "5", "50" and "200", followed by onInputNumberExceeded(200), and the cell shows 200. Adding another zero gives 2000 for a moment, which becomes 200 again; the listener hears "200" a second time and is told of the overrun again. That is harmless, and it gives the screen a chance to repeat its message.

The comparison needs care with long input. Integer.parseInt throws on 99999999999, and a careless catch would let exactly the worst values through. I compare with BigInteger, so any run of digits is measured properly. Text that is not a whole number, including the empty string, raises NumberFormatException and counts as not over the limit. Clearing the cell therefore still reports "" as it does now.

The watcher is not the only way a number gets into the cell. On bind, convert writes item.getNumber() when isSelectLastPosition() is true. With a limit of 200 and a stored 500, the watcher alone would turn the text into 200, but every later bind would compare "500" with the "200" on display, find them different and write again. That would defeat the comparison which exists to avoid a second report and to keep the cursor still. So I bring the text within the limit before that comparison: the first bind writes "200", and a repeat bind finds them equal and leaves the cell alone.

Bounding the number in convert also settles who hears about it. A filled-in 500 arrives at the watcher as "200", so onInputNumberClick gets "200" and no overrun is announced. I think that is right, because the user has typed nothing wrong and a warning on opening the screen would be puzzling. The screen still learns the count that is actually in the cell.

The overrun needs its own callback, since "200" alone looks the same whether the user typed it or was cut back to it. The red packet edit screen implements OnTouchEditTextListener as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that. The adapter already uses a lambda for its touch listener, so the language level allows it, and the build probably desugars both for older devices.

The setter deliberately does not call notifyDataSetChanged. When isSelectLastPosition() is false, a rebind computes "" as the text, so refreshing the list would wipe a number that the user is in the middle of typing. The consequence is that a limit lowered while a number is on display only takes hold at the next text change or bind, and I say so in the setter's comment. Screens will normally set it right after constructing the adapter, where this does not matter.

The limit covers the input cell only. Preset counts are supplied by the screen in the data, and hiding or altering one behind its back would be a surprise. Selection through setPosition is likewise untouched, because the new code never reads or writes the position. One detail to check on a device is the cursor after the replacement. It should stay at the end when the last digit was typed at the end, but a digit inserted in the middle may leave it somewhere else.

Tests should pin down the boundary first: with a limit of 200, "200" passes unchanged and without an overrun, while "201" becomes "200" with exactly one onInputNumberExceeded(200), arriving after onInputNumberClick("200"). They should also cover 99999999999, the empty string, and a limit of 0 letting 5000 through. For binding, a filled-in 500 should show 200, report it once over two binds of the same holder, and announce no overrun.

@@ -20,12 +20,16 @@
 import com.zalletia.base.moduleInfo.SelectNumberTypeInfo;
 import com.zalletia.publish.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * The red packet's head counts: type 1 cells are preset counts (tv_number, one of them selected at
  * position), the type 0 cell is typed in (edit_number). Touching the input tells the listener, which
  * then refreshes the selected cell with a payload: that only deselects it.
+ * <p>
+ * The input cell can be given a highest head count. A number above it is replaced by that maximum,
+ * and the listener is told when the user typed past it. Preset cells are not checked.
  */
 public class SelectMoreUserAdapter extends BaseQuickAdapter<SelectNumberTypeInfo, BaseViewHolder> {
 
@@ -33,6 +37,10 @@
      * Adapter position of the selected preset cell; -1 means no preset cell is selected.
      */
     private int position = -1;
+    /**
+     * Highest head count the input cell accepts; 0 or less means there is no limit.
+     */
+    private int maxInputNumber = 0;
     private OnTouchEditTextListener onTouchEditTextListener;
 
     public SelectMoreUserAdapter(int layoutResId, @Nullable List<SelectNumberTypeInfo> data) {
@@ -54,6 +62,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest head count the input cell accepts; 0 or less removes the limit.
+     * <p>
+     * The list is not refreshed, because a rebind could wipe a number that is being typed. A number
+     * already on display is checked at its next change or bind, so set the limit before the list is
+     * shown.
+     */
+    public void setMaxInputNumber(int maxInputNumber) {
+        this.maxInputNumber = maxInputNumber;
     }
 
     public void setOnTouchEditTextListener(OnTouchEditTextListener onTouchEditTextListener) {
@@ -109,6 +128,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (isOverMaxInputNumber(s.toString().trim())) {
+                        // The replacement runs this method again with the limit as the text, and
+                        // that inner run reports it. The number that is too high is not reported.
+                        s.replace(0, s.length(), String.valueOf(maxInputNumber));
+                        if (onTouchEditTextListener != null) {
+                            onTouchEditTextListener.onInputNumberExceeded(maxInputNumber);
+                        }
+                        return;
+                    }
                     if (onTouchEditTextListener != null) {
                         // Also fires for the setText below, so a rebind that changes the text
                         // reports the new value.
@@ -119,7 +147,10 @@
             editText.addTextChangedListener(watcher);
             editText.setTag(watcher);
         }
-        String text = item.isSelectLastPosition() ? String.valueOf(item.getNumber()) : "";
+        // Limited here and not only in the watcher: otherwise a number that is too high would differ
+        // from the text on display at every bind and be written and reported again.
+        String text = item.isSelectLastPosition()
+                ? limitInputNumber(String.valueOf(item.getNumber())) : "";
         // Skipping an equal setText avoids a second report and keeps the cursor where it is while
         // the user types.
         if (!text.equals(editText.getText().toString())) {
@@ -127,9 +158,38 @@
         }
     }
 
+    /**
+     * Whether number is a whole number above the limit. Empty text and anything else that is not a
+     * whole number is never over it.
+     */
+    private boolean isOverMaxInputNumber(String number) {
+        if (maxInputNumber <= 0) {
+            return false;
+        }
+        try {
+            // BigInteger, because the input may hold more digits than an int or a long can.
+            return new BigInteger(number).compareTo(BigInteger.valueOf(maxInputNumber)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns number, or the limit if number is above it. */
+    private String limitInputNumber(String number) {
+        return isOverMaxInputNumber(number) ? String.valueOf(maxInputNumber) : number;
+    }
+
     public interface OnTouchEditTextListener {
         void onTouchEditTextClick();
 
+        /** Reports the text of the input cell; with a limit set, never a number above it. */
         void onInputNumberClick(String inputNumber);
+
+        /**
+         * The user typed a number above the limit. The input already shows maxNumber, and
+         * onInputNumberClick has been called with it.
+         */
+        default void onInputNumberExceeded(int maxNumber) {
+        }
     }
 }
